Page timing breaks as soon as two pages are open together, such as a fragment inside an activity. The tracker keeps only one resume time. The outer page is then timed from the inner page's resume. Closing the inner page also starts the session-end countdown while the outer page is still on screen, so a long stay can split a session. Each open page should be timed from its own resume. The session countdown should wait until no page is left open. A session closed through onPause() should record every page still open exactly once, and no page that was already paused.

The page module keeps a single resume stamp, mPageResumeTime, and a single mPageName. onResume overwrites both, and either onPause overload writes one page line whose seconds are (mPagePauseTime - mPageResumeTime)/1000. That works only when pages strictly alternate: resume A, pause A, resume B, pause B. Once a page can open on top of another without the first one pausing, the single stamp no longer holds the right value.

Here is a concrete case. Activity "Main" resumes at 1000 and fragment "Tab" resumes at 2000. Tab pauses at 5000 and Main pauses at 11000. Today Tab is written as (5000-2000)/1000 = 3, which is correct. Main is written as (11000-2000)/1000 = 9, because its own resume at 1000 was overwritten by Tab's. The true figure is 10.

The session side is worse. onPause(String) always calls mSessionTimer.start(), so pausing Tab at 5000 starts the mDuration countdown even though Main is still showing. If Main stays up for longer than mDuration, onFinish sets mSessionIsRecord and writes a session line while the user is still in the app. The launch duration in that line is taken from the Tab pause, 5000-1000 = 4000. The next onResume then opens a brand new session. The countdown is meant to mean that nothing is on screen any more, but today it only means that some page paused.

The crash path has a related gap. The crash handler calls StatisticManager.onPause() to close the session when the app dies. That overload writes one page line for whatever mPageName holds. With Main and Tab both open and a crash at 8000, only Tab is recorded, as 6 seconds, and Main's time is lost. The reverse also happens. If every page already went through onPause(String) and a crash then calls onPause(), the last page is written a second time, timed from its old resume to the crash, which counts it twice and inflates it.

I want per-page bookkeeping. A LinkedHashMap from page name to resume time, mOpenPages, holds exactly the pages that are currently open, in the order they were resumed. onResume puts the page in. onPause(String) takes its page out and times it from the stored value. onPause() walks whatever is left, writes one line per page, and empties the map. The countdown starts only when onPause(String) leaves the map empty.

I considered a stack instead of a map, since the usual nesting is last in, first out. But a page is not always closed in stack order. A fragment can be swapped while the activity stays, and two siblings can close in either order. Looking the page up by name handles both. The insertion order of LinkedHashMap still gives onPause() a stable, predictable order when it writes the remaining pages, which is resume order. I remove before putting in onResume so that a page resumed twice without a pause restarts its timing and moves to the end. The alternative would keep a stale earlier stamp and leave the page in its old position.

I keep mPageResumeTime, mPagePauseTime and mPageName, and I keep recordPage unchanged. The public getters getPageName, getPageSeconds and getLaunchDuration read those fields, and some caller may rely on them. So onPause(String) copies the page's own resume time into mPageResumeTime before calling recordPage. The new private helper recordOpenPages sets mPageName and mPageResumeTime for each open page in turn and calls recordPage. After either overload, the getters describe the page that was written last, now with its correct timing. Writing the line goes through the same recordPage as before, so the tab-separated format of name, seconds, tab and newline does not change. Neither do the LogConstant.PAGE_INFO target or the session lines.

There is an edge case where onPause(String) is called with a name that was never resumed, or whose entry is already gone. I keep today's behaviour there: mPageResumeTime is left unchanged, so the line is timed from whatever resume time that field last held. The cost is that a page resumed under one name and paused under another stays in the map. In that case the countdown does not start until onPause() closes everything. That is a real consequence of mismatched names, and callers should pass the same name to both calls. I would rather keep the session open in that case than split a session that is still showing.

onPause() changes in one visible way, which the task asks for. When no page is open, it writes no page line, only the session. That covers the crash-after-pause case above, and also onPause() reached without any onResume at all. Today that last case writes a line with a null name and a duration measured from zero. It still marks mSessionIsRecord before writing and still calls recordSession exactly as before. I deliberately do not add a timer cancel there, because onPause() is documented as usable without init and mSessionTimer may be null on that path.

The session counters themselves are untouched. onResume still cancels the timer and only sets mSessionStartTime when mSessionIsRecord is true. onPause(String) still clears mSessionIsRecord. onFinish still closes the session. The only difference is when the countdown is allowed to begin. Since onResume cancels the timer on every resume, the timer is never running while a page is open, so gating start() on an empty map is enough.

Rerunning the earlier example with the new logic: Tab pauses at 5000 and is written as 3. Main is still in the map, so no countdown starts. Main pauses at 11000 and is written as (11000-1000)/1000 = 10, and only now does the countdown start. For the crash at 8000 with both open, onPause() writes Main as (8000-1000)/1000 = 7, then Tab as (8000-2000)/1000 = 6, then the session. getLaunchDuration then reads 8000-1000 = 7000 with mSessionStartTime at 1000.

Besides the map field and its imports, the class header comment has to be corrected. It currently says the session ends after onPause(String) when the countdown runs out, which is no longer the whole condition. The getPageSeconds comment also needs to say that the figure belongs to the page written last and is timed from that page's own resume. The mSessionIsRecord comment and the onResume comment about cancelling remain accurate.

A test should pin the nested case: resume Main, resume Tab, pause Tab, pause Main, and assert the two page lines carry their own durations. It should also assert that the countdown is not running after the Tab pause. A second case should pause everything with onPause(String), call onPause(), and check that only the session lines appear, with no extra page line. A third should resume two pages, call onPause(), and check two page lines in resume order followed by the session.

@@ -1,9 +1,11 @@
 /*
  * Tracks page views, sessions and custom events through static state, and turns each one into a
  * tab-separated line handed to HetLogWriterImpl. Page timing comes from onResume and the onPause
- * overloads, which stamp the resume and pause times. A session starts at the first onResume after
- * a recorded session. It ends at once on onPause(), or after onPause(String) when a countdown of
- * mDuration runs out without another onResume. Events are written at once, or held in mHashMap
+ * overloads: every open page keeps its own resume time in mOpenPages, so a page shown inside
+ * another (a fragment inside an activity) does not disturb the timing of the outer page. A session
+ * starts at the first onResume after a recorded session. It ends at once on onPause(), which also
+ * records every page still open, or after an onPause(String) that leaves no page open, when a
+ * countdown of mDuration runs out without another onResume. Events are written at once, or held in mHashMap
  * between onEventStart and onEventStop. An init overload must run before onResume or
  * onPause(String), since both use mSessionTimer.
  */
@@ -18,6 +20,8 @@
 import com.calsalio.log.utils.SystemInfoUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticManager {
 
@@ -41,6 +45,11 @@
      */
     private static boolean mSessionIsRecord=true;//会话是否已经记录
     private static String mPageName;//页面名称
+    /**
+     * Resume times of the pages open now, keyed by page name in the order they were resumed;
+     * onPause(String) takes its page out and onPause() records and empties the rest.
+     */
+    private static LinkedHashMap<String,Long> mOpenPages=new LinkedHashMap<>();//当前打开的页面
     private static String mEndTag="\t"; // 一行尾的跳格符标识
     private static String mLineEndTag="\n"; // 一行尾的换行符标识;
     /**
@@ -107,6 +116,9 @@
         // keeps its old start time because mSessionIsRecord is still false.
         mSessionTimer.cancel();
         mPageResumeTime=System.currentTimeMillis();
+        // A page resumed again before its pause restarts its own timing and moves to the end.
+        mOpenPages.remove(pageName);
+        mOpenPages.put(pageName,mPageResumeTime);
         if(mSessionIsRecord){
             mSessionStartTime=System.currentTimeMillis();//会话开始时间,用于会话日志启动时间标识
         }
@@ -120,7 +132,8 @@
         // Marked recorded before writing, so the next onResume begins a new session.
         mSessionIsRecord=true;
         mPagePauseTime=System.currentTimeMillis();
-        recordPage();
+        // Every page still open ends with the session; a page already paused is not written again.
+        recordOpenPages();
         recordSession();
     }
     /**
@@ -129,9 +142,18 @@
     public static void onPause(String pageName){
         mPageName=pageName;
         mSessionIsRecord=false;//用于标识会话未记录
-        mSessionTimer.start();
         mPagePauseTime=System.currentTimeMillis();
+        // Timed from this page's own resume; a name that is not open keeps the last resume time.
+        Long resumeTime=mOpenPages.remove(pageName);
+        if(resumeTime!=null){
+            mPageResumeTime=resumeTime;
+        }
         recordPage();//页面时间日志记录
+        // The countdown that closes the session only starts once no page is left open, so an outer
+        // page still showing keeps the session alive.
+        if(mOpenPages.isEmpty()){
+            mSessionTimer.start();
+        }
     }
 
     /**
@@ -169,7 +191,8 @@
      * 获得页面时间
      */
     public static long getPageSeconds() {
-        // Integer division drops the remainder: resume 1000 and pause 4500 give 3.
+        // The page written last, timed from its own resume. Integer division drops the remainder:
+        // resume 1000 and pause 4500 give 3.
         return (mPagePauseTime-mPageResumeTime)/1000;
     }
 
@@ -204,6 +227,19 @@
         // A page line reads as name, tab, whole seconds, tab, newline.
         pageTime.append(getPageSeconds()+ mEndTag + mLineEndTag);
         HetLogWriterImpl.getInstance().writePageLog(pageTime.toString(), LogConstant.PAGE_INFO);
+    }
+
+    /**
+     * Writes one page line for each page still open, in the order they were resumed, each timed
+     * from its own resume to mPagePauseTime, and then forgets them all.
+     */
+    private static void recordOpenPages() {
+        for(Map.Entry<String,Long> page:mOpenPages.entrySet()){
+            mPageName=page.getKey();
+            mPageResumeTime=page.getValue();
+            recordPage();
+        }
+        mOpenPages.clear();
     }
 
     /**
